Opening the refund confirmation page sends an SMS code, but so does every recreation of it, for example after a rotation, or when the system reclaims the app while the user is reading the message. The user then gets a second SMS nobody asked for, may be holding an outdated code, and sees the resend countdown start over. A recreated page should not send a code by itself. It should show the same phone number as before and continue the countdown from the time that is really left, or offer the resend button if that time is over.

The cause is the last statement of onCreate. It calls sendCode() without looking at savedInstanceState, so the page cannot tell a first opening from a return after the system has destroyed it. Both paths request a code, and when that request succeeds, the 60-second countdown starts from the beginning.

This matters more here than on most pages, because the user is expected to leave it. The code arrives in the messaging app, and while that app is in front, the system may reclaim this process. On return, the page is rebuilt and asks for another code just as the user comes back with the first one. Whether the server then still accepts the first code has to be checked, but an unrequested message is confusing either way.

The first part of the solution is therefore to send automatically only when savedInstanceState is null. That alone is not enough. The button would be enabled with its initial label straight after a rotation, so the waiting time would disappear, and tvPhone would go back to the number in refundConfirmResult. So the page also has to carry over the state of the code it has already sent.

That state consists of two things: the moment when a resend becomes possible, and the phone number on the screen. I store the moment as a deadline and not as the number of seconds left. Seconds left would be correct only at the instant of saving, while the page may be away for much longer than that. With a deadline, the time spent away is subtracted without extra work.

The deadline uses SystemClock.elapsedRealtime(). System.currentTimeMillis() would also survive a restart of the process, but it jumps when the user or the network changes the clock, and the countdown could then become far too long or vanish. elapsedRealtime() keeps counting while the device sleeps and does not depend on the process. It starts over on a reboot, but ordinary saved instance state is not kept across a reboot, so the two never meet.

A concrete case shows the difference. Suppose a code is sent when elapsedRealtime() is 100,000, and the page is recreated at 114,700. Today onCreate sends another code, and the new countdown has the full 60,000 ms. With the change, the saved deadline is 160,000, the remainder is 45,300 ms, and the countdown runs with that value. The first tick shows about 45s, because onTick divides the milliseconds by 1000 as integers. No request goes out.

If the same page comes back at 170,000, the remainder is minus 10,000 ms. Today this again means a new SMS and a full wait. With the change, no timer starts, the button reads 重新获取 and is enabled at once. That is the state the page would have reached by itself if it had stayed alive. A remainder of exactly 0 takes the same path, because only a positive remainder starts a timer.

One case needs a decision: the page is destroyed while a code request is still unanswered. No deadline exists then, and the recreated page will probably never receive that answer, since the subscription belongs to the old activity. Sending again automatically could produce the very duplicate I want to avoid. Leaving the button disabled would trap the user. So I enable the button and let the user decide. A page whose request had failed saves no deadline either and gets the same treatment, which fits, because failure already leaves the button enabled.

If a resend is unanswered at that moment, the deadline of the previous code is still stored and has already passed. The restored page then offers 重新获取, which is accurate. For this reason I keep the deadline after the countdown has finished and do not clear it. Null means that no code is known to have been sent, while a value in the past means that one was sent and the wait is over.

A small gap remains. If the answer arrives after the state has been saved and the process is killed afterwards, the saved state does not contain the new deadline. The user then sees an enabled button earlier than strictly necessary, but no message is sent without a tap. Closing this gap would require writing to persistent storage, which seems out of proportion for a one-minute wait.

For the phone number, I save the text that tvPhone shows at that time. An ordinary TextView does not restore text set from code, and the number in refundConfirmResult may differ from the one that came with the sent code. Saving the displayed text covers both sources without a further field. The code typed into etCode is probably restored by the framework, as for any EditText with an id, so I leave it alone.

The timer code has to accept a duration, because it currently fixes 60_000 in the CountDownTimer constructor. startTimer() keeps its signature and its meaning of a fresh full wait. It records the deadline and passes the interval on to a private function that cancels an earlier timer and runs the new one. The restore path calls that private function directly, so resuming never moves the deadline, and several rotations in a row cannot extend the wait. The two lines in onFinish move into a small function as well, since the restore path needs the same label and enabled state.

Restoring could also happen in onRestoreInstanceState, but the choice between sending and restoring belongs in one place, and onCreate already has the bundle and the inflated views. Pinning the orientation or declaring configuration changes in the manifest would hide rotation only, and the process being reclaimed would still lead to a second SMS. The public properties requestInfo and refundConfirmResult stay as they are, so the property classes in app.di.activity that read and set them are unaffected. The comments about sending on opening and about when the button is disabled have to be corrected along with the behaviour.

A test should launch the activity with a fake RefundService, let the code request succeed, recreate the activity and check that getRefundCode was called exactly once, that tvPhone shows the same number and that the button is still disabled. A second test should recreate after the deadline and expect an enabled button labelled 重新获取. A third should recreate while the request is pending and expect an enabled button and still only one call. Recreating twice within the minute is worth adding too, because it would reveal a deadline that shifts on each restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the card name, refund amount and phone taken from the two serializable extras passed by
- * the request page, and sends an SMS code as soon as it opens. sendCode disables the send button
+ * the request page, and sends an SMS code when it is first opened. A page recreated by the system
+ * restores the phone and the resend countdown instead. sendCode disables the send button
  * and, on success, starts a 60-second countdown. apply submits the entered code with the refund
  * id. On success it posts the refund amount and a "refundClose" event, which the request page
  * observes to close itself, and then finishes.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import api.RefundService
 import app.di.DaggerAppComponent
 import cn.lanlarex.yfkb.R
@@ -26,6 +28,14 @@
 @Route(path = "/main/activity/auth/verify/refund/confirm")
 class RefundConfirmActivity : BaseActivity() {
 
+    private companion object {
+        /** How long the user waits before another code can be requested, in milliseconds */
+        const val RESEND_INTERVAL = 60_000L
+
+        const val STATE_PHONE = "phone"
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
     @Inject
     lateinit var refundApi: RefundService
 
@@ -38,6 +48,12 @@
     var refundConfirmResult: RefundConfirmResultBean? = null
 
     var timer: CountDownTimer? = null
+
+    /**
+     * The moment a resend becomes possible, measured by SystemClock.elapsedRealtime(). It is null
+     * until a code has been sent, and keeps its value after the countdown has ended.
+     */
+    private var resendDeadline: Long? = null
 
     override fun layoutId() = R.layout.activity_refund_confirm
 
@@ -54,14 +70,39 @@
         tvPhone.text = refundConfirmResult?.mobile
         btnSendCode.setOnClickListener { sendCode() }
         btnCommit.setOnClickListener { apply() }
-        sendCode()
+        if (savedInstanceState == null) {
+            sendCode()
+        } else {
+            // The user may already hold a code, so a recreated page never sends another by itself.
+            restoreCodeState(savedInstanceState)
+        }
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        tvPhone.text = state.getString(STATE_PHONE)
+        if (!state.containsKey(STATE_RESEND_DEADLINE)) {
+            // The request had failed or was still unanswered. Asking again is left to the user.
+            btnSendCode.isEnabled = true
+            return
+        }
+        val deadline = state.getLong(STATE_RESEND_DEADLINE)
+        resendDeadline = deadline
+        // The time spent away counts too, so the wait may be over by now.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            btnSendCode.isEnabled = false
+            runTimer(remaining)
+        } else {
+            enableResend()
+        }
     }
 
     fun sendCode() {
         // Without the result extra there is no refund id, so nothing is sent.
         val result = refundConfirmResult ?: return
         // The button stays disabled from the request until either the countdown ends or the
-        // request fails.
+        // request fails. If the page is recreated before the answer arrives, restoreCodeState
+        // enables the button.
         btnSendCode.isEnabled = false
         addDisposable(refundApi.getRefundCode(result.userCardViolateReturnId).subscribe({
             if (it.success) {
@@ -80,19 +121,29 @@
     }
 
     fun startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runTimer(RESEND_INTERVAL)
+    }
+
+    /** Counts down the given milliseconds on the button without moving resendDeadline */
+    private fun runTimer(duration: Long) {
         // Any earlier countdown is cancelled, so two timers never update the button at once.
         timer?.cancel()
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(duration, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The label shows whole seconds by integer division, so 45,300 ms left shows 45s.
                 btnSendCode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                btnSendCode.text = "重新获取"
-                btnSendCode.isEnabled = true
+                enableResend()
             }
         }.start()
+    }
+
+    private fun enableResend() {
+        btnSendCode.text = "重新获取"
+        btnSendCode.isEnabled = true
     }
 
     fun apply() {
@@ -124,6 +175,13 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown phone is saved because it may differ from the one in the extra.
+        outState.putString(STATE_PHONE, tvPhone.text.toString())
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it cannot touch the button after the page is gone.
         timer?.cancel()
